Views that depend on the reader settings (spreads, fit-to-width, fullscreen) have no way to learn that a setting has changed. They read a value once, and some keep it in a field, so they go stale when the user toggles something or when the orientation switches to a holder with different values. Every caller has to remember to re-read after each change. Settings should let interested parts of the app register to be told when the value that the getters return actually changes, whether through a setter or an orientation switch, and only then.

Today Settings is a passive store. setOrientation swaps mCurrentSettingsHolder between the landscape and portrait holders. The three setters write either to the current holder or to both, depending on ChangeType. The getters answer from the current holder, and fit-width and spreads fall back to the configuration default when the user hasn't chosen in that orientation. Nothing in the class tells anyone that the answer a getter would give has just changed.

This matters because callers cache. NavigationController reads getShowSpreads into its own mShouldDisplaySpreads field, and the zoom views check getFitPageToScreenWidth at the moment they lay out. When PdfActivity calls setOrientation or toggles spreads with CURRENT_ONLY, each of those places has to be poked by hand to re-read. A concrete case: suppose the configuration default for spreads is true, landscape has never been set and portrait was set to false by the user. While landscape is current, getShowSpreads returns true. After setOrientation(PORTRAIT) it returns false, but the cached field still holds true until someone remembers to refresh it. Settings is the one place that knows exactly when the effective value moves, so that is where notification belongs.

I want a small listener interface nested in Settings, next to ChangeType, with one callback per setting: fit-to-width, spreads and fullscreen, each receiving the new effective value. There are public methods to add and remove a listener. Adding the same listener twice keeps a single entry, so a view that registers on every attach does not get double callbacks.

The key decision is what counts as a change. I compare effective values, meaning what the public getters return, before and after, not what is stored in the holders. This follows the class's own contract: callers only ever see getFitPageToScreenWidth, getShowSpreads and getFullscreen, and the configuration fallback is part of what they see. If the user sets spreads to true for the first time while the configuration default is already true, hasUserSetShowSpreads flips but nothing visible changes, so no callback fires. Likewise PdfActivity's setFullscreen(true, ALL) when fullscreen is already true does not notify.

For setOrientation I snapshot all three effective values before the switch, swap the holder, and then report each one that differs. In the example above, only the spreads callback fires, with false. Fit-width and fullscreen stay quiet if both holders agree on them. A null orientation still selects portrait, as the existing comment says, and it is treated the same way for notification. Switching to the orientation that is already current produces no callbacks, because all three values compare equal.

For the setters I capture the old effective value of the setting being changed, write as today, and then run the same comparison. With ChangeType.ALL, both holders are written, but only the current orientation's effective value is compared. The other orientation's value is reported later, when setOrientation actually makes it current, by the comparison described above. That keeps the meaning of a callback simple: the getter now answers differently than it did a moment ago.

I considered a single generic "something changed" callback, which would be shorter. It would force every listener to re-read all three settings and work out for itself what moved. NavigationController only cares about spreads and the zoom views mostly about fit-width, so per-setting callbacks with the new value are more useful. I also considered notifying from inside SettingsHolder, but that class does not know which holder is current or what the configuration default is, so it cannot tell what the getters will return.

All the comparing and dispatching goes into one private method that takes the three old values, reads the three current ones through the public getters, and calls the matching callbacks. The setters pass their own old value plus freshly read values for the two settings they do not touch. Those compare equal, so they never fire. This keeps the three setters and setOrientation symmetrical and avoids four copies of the same loop. If no listener is registered, the method returns before reading anything, so the extra configuration reads are limited to the snapshot and the values passed in by the caller.

Dispatch iterates over a copy of the listener list. A listener that removes itself or registers another one while being notified would otherwise cause a ConcurrentModificationException in the middle of the loop. The class has no synchronization today, and its callers are activities and views, so I assume probably everything runs on the main thread and add no locking.

clear() needs attention. It already drops the holders, the context and the singleton so that the next getInstance rebuilds from preferences. Listeners registered on the discarded instance should not keep it alive or be called through it, so clear also empties the list. Because the list is final it is emptied, not set to null. A consequence worth stating in its comment: listeners are not carried over to the new instance, so anything that wants notifications after a clear must register again on the instance getInstance returns. The file header also gains a sentence about listeners, so the class description stays accurate.

Nothing else a caller sees changes. The getters return what they return today, the setters store the same values in the same holders, the ChangeType enum is untouched, and every existing call site compiles and behaves as before. The only difference is for objects that choose to register. The new imports are ArrayList and List from the standard library.

A test should pin down several things. A listener registered on a fresh instance hears onShowSpreadsChanged(false) when setShowSpreads(false, CURRENT_ONLY) is called while the effective value is true, and hears nothing when it is called again with false. Setting ALL while landscape is current notifies once, and a later setOrientation(PORTRAIT) does not notify for that setting, since portrait received the same value. Removing a listener inside its own callback does not throw, and a removed listener hears nothing further. After clear(), a listener from the old instance is not called by changes made through the new instance.

@@ -3,7 +3,8 @@
  * portrait. A current holder, switched by setOrientation, answers the getters, while setters write
  * either to that holder alone or to both. Fit-width and spreads fall back to the configuration
  * default until the user has set them in the current orientation. Fullscreen uses the holder's
- * stored value, which is false when it was never set.
+ * stored value, which is false when it was never set. Registered listeners hear about each change
+ * to the value a getter returns, whether it comes from a setter or from an orientation switch.
  */
 package se.obnetor.epaper.settings;
 
@@ -11,6 +12,9 @@
 
 import se.obnetor.epaper.configuration.Config;
 import se.obnetor.epaper.configuration.Orientation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings {
 
@@ -24,6 +28,9 @@
      * Starts as the landscape holder until setOrientation is called.
      */
     private SettingsHolder mCurrentSettingsHolder;
+
+    private final List<OnSettingsChangedListener> mListeners =
+            new ArrayList<OnSettingsChangedListener>();
 
     /**
      * Creates the single instance on the first call; later calls ignore the context passed in.
@@ -46,22 +53,42 @@
         mCurrentSettingsHolder = mLandscapeSettingsHolder;
     }
 
+    /**
+     * Registers a listener for changes to the values the getters return. Adding the same listener
+     * again has no effect.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setOrientation(Orientation orientation) {
+        final boolean oldFitWidth = getFitPageToScreenWidth();
+        final boolean oldShowSpreads = getShowSpreads();
+        final boolean oldFullscreen = getFullscreen();
         // Any value other than LANDSCAPE, null included, selects the portrait holder.
         if (orientation == Orientation.LANDSCAPE) {
             mCurrentSettingsHolder = mLandscapeSettingsHolder;
         } else {
             mCurrentSettingsHolder = mPortraitSettingsHolder;
         }
+        dispatchChanges(oldFitWidth, oldShowSpreads, oldFullscreen);
     }
 
     public void setFitWidth(final boolean fitWidth, ChangeType changeType) {
+        final boolean oldFitWidth = getFitPageToScreenWidth();
         if (changeType == ChangeType.CURRENT_ONLY) {
             mCurrentSettingsHolder.setFitWidth(fitWidth);
         } else { // ChangeType.ALL
             mLandscapeSettingsHolder.setFitWidth(fitWidth);
             mPortraitSettingsHolder.setFitWidth(fitWidth);
         }
+        dispatchChanges(oldFitWidth, getShowSpreads(), getFullscreen());
     }
 
     public boolean getFitPageToScreenWidth() {
@@ -75,12 +102,14 @@
     }
 
     public void setShowSpreads(final boolean showSpreads, ChangeType changeType) {
+        final boolean oldShowSpreads = getShowSpreads();
         if (changeType == ChangeType.CURRENT_ONLY) {
             mCurrentSettingsHolder.setShowSpreads(showSpreads);
         } else { // ChangeType.ALL
             mLandscapeSettingsHolder.setShowSpreads(showSpreads);
             mPortraitSettingsHolder.setShowSpreads(showSpreads);
         }
+        dispatchChanges(getFitPageToScreenWidth(), oldShowSpreads, getFullscreen());
     }
 
     public boolean getShowSpreads() {
@@ -93,12 +122,14 @@
     }
 
     public void setFullscreen(final boolean fullscreen, ChangeType changeType) {
+        final boolean oldFullscreen = getFullscreen();
         if (changeType == ChangeType.CURRENT_ONLY) {
             mCurrentSettingsHolder.setFullscreen(fullscreen);
         } else { // ChangeType.ALL
             mLandscapeSettingsHolder.setFullscreen(fullscreen);
             mPortraitSettingsHolder.setFullscreen(fullscreen);
         }
+        dispatchChanges(getFitPageToScreenWidth(), getShowSpreads(), oldFullscreen);
     }
 
     public boolean getFullscreen() {
@@ -106,10 +137,38 @@
     }
 
     /**
-     * Drops every reference, the singleton included, so the next getInstance builds a new instance
-     * that reloads from preferences.
+     * Tells the listeners about each value, as the getters return it in the current orientation,
+     * that differs from the value it had before the change.
+     */
+    private void dispatchChanges(boolean oldFitWidth, boolean oldShowSpreads,
+            boolean oldFullscreen) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        final boolean fitWidth = getFitPageToScreenWidth();
+        final boolean showSpreads = getShowSpreads();
+        final boolean fullscreen = getFullscreen();
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        for (OnSettingsChangedListener listener
+                : new ArrayList<OnSettingsChangedListener>(mListeners)) {
+            if (fitWidth != oldFitWidth) {
+                listener.onFitPageToScreenWidthChanged(fitWidth);
+            }
+            if (showSpreads != oldShowSpreads) {
+                listener.onShowSpreadsChanged(showSpreads);
+            }
+            if (fullscreen != oldFullscreen) {
+                listener.onFullscreenChanged(fullscreen);
+            }
+        }
+    }
+
+    /**
+     * Drops every reference and listener, the singleton included, so the next getInstance builds a
+     * new instance that reloads from preferences. Listeners have to register again on that instance.
      */
     public void clear() {
+        mListeners.clear();
         mLandscapeSettingsHolder = null;
         mPortraitSettingsHolder = null;
         mCurrentSettingsHolder = null;
@@ -120,4 +179,16 @@
     public enum ChangeType {
         CURRENT_ONLY, ALL
     }
+
+    /**
+     * Receives the new value whenever what a getter returns changes, either through a setter or
+     * through setOrientation.
+     */
+    public interface OnSettingsChangedListener {
+        void onFitPageToScreenWidthChanged(boolean fitWidth);
+
+        void onShowSpreadsChanged(boolean showSpreads);
+
+        void onFullscreenChanged(boolean fullscreen);
+    }
 }
